PostVO spells out several of its display rules more than once or in one tangled line. The group owner and manager checks each repeat the same lookup and its null rule, picture conversion is squeezed into the media filter, and the log text is one long concatenation with every separator typed by hand. A slip in any of these is easy to make and hard to spot in review. Please tidy this up so each rule is stated once and a new property is simple to add to the log text. Results and the logged text must stay exactly as they are.

PostVO answers small questions about a post for the card that shows it: which pictures it has, whether someone is the group's owner or manager, and what it looks like in a log line. None of these answers is wrong today. The trouble is that the code behind them repeats itself, so I want to restructure it without changing any result.

The clearest repetition is in isGroupOwner and isManager. Both evaluate shareGroupInfo?.role and compare it with a RoleEnum constant, and only the constant differs. The comment on isManager even says that it follows the same rule as isGroupOwner. When a comment has to tell the reader that two expressions are the same rule, that rule should be one expression. If someone later decides that the role has to come from a different field, they must now remember to change both getters.

I move the comparison into a private function, hasShareGroupRole, which takes the expected role. The explanation moves with it: the role comes from shareGroupInfo rather than from the post's own role or posterRole, and a null shareGroupInfo gives false. Each getter then only names the role it asks about. I keep isGroupOwner and isManager as public properties with the same names and the same Boolean type, because the feed and group screens probably read them.

Take a post whose shareGroupInfo has the role MANAGER. Under the present lines, isGroupOwner compares MANAGER with GROUPOWNER and gives false, while isManager compares MANAGER with MANAGER and gives true. With the shared function the same two comparisons run, with expected set to GROUPOWNER and then to MANAGER, so the answers are again false and true. For a post whose shareGroupInfo is null, the safe call yields null, null is not equal to either constant, and both getters give false before and after.

The imgList getter has a different problem. It filters resources to type 1, and the map lambda then holds a comment about the whole list, a comment about the fields of one element, and a long Image constructor call on a single line. The selection rule and the conversion rule are mixed together. I split them: the getter keeps the filter and the note about order and rebuilding, and a private function, imageOf, turns one MixMedia into one Image with one named argument per line.

With resources of types 1, 2 and 1, the present getter drops the middle element and builds Images from the first and third, in that order. The new getter applies the same filter and calls imageOf for the same two elements, so it returns the same two Images in the same order. Each one gets id, height, width, image, thumb and desc from its own media item, as now. An empty resources list still gives an empty list. The result is still built on every read, because resources can be replaced on an existing post and a stored list could then go stale.

I considered writing the conversion as an extension on MixMedia, which would read a little better at the call site. The drawback is that a member of MixMedia with the same name and signature would silently win over the extension, and I would have to check that class to rule this out. A plain private function with a parameter avoids the question. I also leave the literal 1 in the filter, since it occurs once there and the KDoc directly above already says that pictures are type-1 media.

The largest piece is toString. It is a concatenation of 13 string fragments that hold 47 labelled values, and every comma, space and equals sign is typed by hand. At the end of a fragment the separator is even split in two: the comma closes one fragment and the space opens the next. Forgetting either half still compiles and merely runs two fields together in the log. The labels that deliberately differ from their property names, such as CreateTime for createdAt or B for position, are also easy to miss inside those lines.

I replace the concatenation with a list of label and value pairs, one per line, and let joinToString assemble the text. Its default separator is a comma followed by a space, which is what the fragments spell out between fields. The prefix is "PostVO(" and the postfix is the closing parenthesis, and the lambda writes the label, an equals sign and the value. The separator rule then exists once, and adding a field to the output takes one line.

To check that the text stays the same, I take a post with commentCnt 3, firstCommentCnt 1, createTime "today" and location "park". Both versions begin with PostVO(commentCnt=3, firstCommentCnt=1, createTime=today, location=park. If that post has null for groupInfo and shareGroupInfo and its position is 4, both versions end with SubGroup=null, Group=null, B=4). A null value prints as null in both, because both put the value into a string template. A styled CharSequence in expandedText likewise becomes its plain string in both.

The labels and their order need the most care, because people search logs by them. I keep AlbumId, BoardID, audio_sources, isExpanded and the other irregular spellings exactly as they are, even where a consistent name would look nicer. The entry labelled id must still take id2, and the one labelled hasLike must still take isHasLike. Replacing either with the similarly named property would look like a harmless cleanup but could change what is printed.

I give the list an explicit element type, Pair<String, Any?>. The values are a mix of numbers, strings, lists, enums and nullable objects, so without the type the compiler would have to work out a common supertype for 47 different pairs, and the reader would learn nothing from the result. The cost is that each call now allocates a small list and its pairs. That is acceptable for text that is probably only used for logging, and I would not use the same approach in a getter that runs while a list scrolls.

Some alternatives do not hold up. The toString that a data class generates would drop the custom labels, and so would reflection over the properties, which would also make the output depend on property names. Since the list stays handwritten, a new property can still be forgotten, so I say this in the class KDoc, next to the remark that toString is written by hand. I leave equals alone, including its fallback to super.equals. The constructor also keeps its shape, because MainNavigator builds posts with arguments and GroupAppNavigatorPostAction starts from an empty PostVO().

Tests should pin down the results rather than the helpers. The most valuable one fills a post with distinct values and compares the whole toString output with a literal string, which catches a missing entry, a swapped pair or a changed label. A second should read isGroupOwner and isManager with shareGroupInfo null, with GROUPOWNER and with MANAGER, and set the post's own role to something different to prove that it is ignored. A third should give imgList media of types 1, 2 and 1 and check the order and all six copied fields.

@@ -33,7 +33,8 @@
 /**
  * All properties are mutable and have defaults, so an empty PostVO() can be built and filled in
  * later. Because equals, hashCode and toString are written by hand, the data class still generates
- * copy and componentN but not those three.
+ * copy and componentN but not those three. A property added below is therefore missing from
+ * toString until it gets its own entry there.
  */
 @Parcelize
 data class PostVO(
@@ -100,23 +101,18 @@
 
     /** The post's pictures (its type-1 media) as images. */
     val imgList: List<Image>
-        get() = resources.filter { it.type == 1 }.map {
-            // The list is built anew on every read and keeps media order: resources of types [1,
-            // 2, 1] give two Images. Only these six fields carry over from each MixMedia.
-            Image(id = it.id, height = it.height, width = it.width, image = it.image, thumb = it.thumb, desc = it.desc)
-        }
+        // The list is built anew on every read and keeps media order: resources of types [1, 2, 1]
+        // give two Images.
+        get() = resources.filter { it.type == 1 }.map { imageOf(it) }
 
     /** The kind of post (7 a template video, 9 an article), read under this name by the lists. */
     val postType: Int get() = mediaType
 
-    // This reads the role in shareGroupInfo, not the post's role or posterRole fields. When
-    // shareGroupInfo is null, the comparison is null == GROUPOWNER, which gives false.
     val isGroupOwner: Boolean
-        get() = shareGroupInfo?.role == RoleEnum.GROUPOWNER
-
-    // This follows the same rule as isGroupOwner: a null shareGroupInfo gives false.
+        get() = hasShareGroupRole(RoleEnum.GROUPOWNER)
+
     val isManager: Boolean
-        get() = shareGroupInfo?.role == RoleEnum.MANAGER
+        get() = hasShareGroupRole(RoleEnum.MANAGER)
 
     // This compares the author's id with the id of the user held by the AppContext singleton. It
     // asks AppContext on every read, so the result follows whoever is logged in at that moment.
@@ -126,20 +122,57 @@
     // Every constructor property is printed, plus id2 and isHasLike from BasePostVO. Some labels
     // differ from the property names: createdAt prints as CreateTime, shareGroupInfo as Group,
     // groupInfo as SubGroup and position as B. Search logs by these labels.
+    // Each entry pairs a label with its value, and joinToString puts ", " between the entries.
     override fun toString(): String {
-        return "PostVO(commentCnt=$commentCnt, firstCommentCnt=$firstCommentCnt," +
-                " createTime=$createTime, location=$location, expandedText=$expandedText, feedName=$feedName," +
-                " rawText=$rawText, RichContent=$richContent, rawTag=$rawTag, mediaType=$mediaType," +
-                " localId=$localId, state=$state, groupName=$groupName, engagedActivity=$engagedActivity," +
-                " CreateTime=$createdAt, stickStatus=$stickStatus, AlbumId=$albumId, templateId=$templateId," +
-                " audio_sources=$audioSources, Resources=$resources, TextResources=$textResources," +
-                " CustomActivityShare=$customActivityShare, Activity=$activity, PosterRole=$posterRole," +
-                " Role=$role, Labels=$labels, BoardID=$boardId, RelationId=$relationId, article=$article," +
-                " isExpanded=$expanded, showBottomLine=$showBottomLine, isBlocked=$blocked," +
-                " id=$id2, postId=$postId, activityId=$activityId, activityName=$activityName, userId=$userId," +
-                " user=$user, groupId=$groupId, hasLike=$isHasLike, likeCount=$likeCount," +
-                " allCommentReplies=$allCommentReplies, likeInfoList=$likeInfoList, likeInfDesc=$likeInfDesc," +
-                " SubGroup=$groupInfo, Group=$shareGroupInfo, B=$position)"
+        return listOf<Pair<String, Any?>>(
+            "commentCnt" to commentCnt,
+            "firstCommentCnt" to firstCommentCnt,
+            "createTime" to createTime,
+            "location" to location,
+            "expandedText" to expandedText,
+            "feedName" to feedName,
+            "rawText" to rawText,
+            "RichContent" to richContent,
+            "rawTag" to rawTag,
+            "mediaType" to mediaType,
+            "localId" to localId,
+            "state" to state,
+            "groupName" to groupName,
+            "engagedActivity" to engagedActivity,
+            "CreateTime" to createdAt,
+            "stickStatus" to stickStatus,
+            "AlbumId" to albumId,
+            "templateId" to templateId,
+            "audio_sources" to audioSources,
+            "Resources" to resources,
+            "TextResources" to textResources,
+            "CustomActivityShare" to customActivityShare,
+            "Activity" to activity,
+            "PosterRole" to posterRole,
+            "Role" to role,
+            "Labels" to labels,
+            "BoardID" to boardId,
+            "RelationId" to relationId,
+            "article" to article,
+            "isExpanded" to expanded,
+            "showBottomLine" to showBottomLine,
+            "isBlocked" to blocked,
+            "id" to id2,
+            "postId" to postId,
+            "activityId" to activityId,
+            "activityName" to activityName,
+            "userId" to userId,
+            "user" to user,
+            "groupId" to groupId,
+            "hasLike" to isHasLike,
+            "likeCount" to likeCount,
+            "allCommentReplies" to allCommentReplies,
+            "likeInfoList" to likeInfoList,
+            "likeInfDesc" to likeInfDesc,
+            "SubGroup" to groupInfo,
+            "Group" to shareGroupInfo,
+            "B" to position
+        ).joinToString(prefix = "PostVO(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
     override fun hashCode(): Int {
@@ -154,4 +187,22 @@
         // its id2 differs, the result falls back to BasePostVO's equals.
         return (other is PostVO && TextUtils.equals(other.id2, id2)) || super.equals(other)
     }
+
+    // This reads the role in shareGroupInfo, not the post's role or posterRole fields. When
+    // shareGroupInfo is null, the comparison is null == expected, which gives false.
+    private fun hasShareGroupRole(expected: RoleEnum): Boolean {
+        return shareGroupInfo?.role == expected
+    }
+
+    // Only these six fields carry over from the MixMedia.
+    private fun imageOf(media: MixMedia): Image {
+        return Image(
+            id = media.id,
+            height = media.height,
+            width = media.width,
+            image = media.image,
+            thumb = media.thumb,
+            desc = media.desc
+        )
+    }
 }
